cleanCacheFile can only purge by age. Within the age window the cache can grow without bound, so an app that caches many or large responses in a short time can fill a good deal of storage, and a cleanup leaves all of it in place. Callers should be able to pass cleanCacheFile a limit in bytes as a third argument, after the age. Once expired files are gone, the files changed longest ago should be deleted until what remains in both cache locations together fits the limit. Existing calls must keep purging by age alone.

The cleanup today has a single criterion. For each name found under root1 and then root2, it compares the current time with file.lastModified() + time and deletes the file when the current time is greater. Nothing looks at how large a file is or how much the directories hold in total. The only lever a caller has is the age, and age says little about space: a burst of large responses an hour ago survives any sensible window untouched.

A concrete case makes the gap plain. Say time is 86400000, one day, and there are three files: A with 2000000 bytes changed two days ago, B with 4000000 bytes changed five hours ago, and C with 3000000 bytes changed one hour ago. The present lines delete A and leave B and C, 7000000 bytes. A caller who wants to stay under 5000000 has to guess a shorter age, and a guess that works for this set may wipe out everything useful in the next.

With a limit of 5000000 as a third argument, the age pass still removes A first. The remaining total is 7000000, which is over the limit, so the older survivor B goes and the total drops to 3000000. That is within the limit, so C stays. With a limit of 7000000 on the same files, B and C both stay, because the comparison is total <= maxSize and a cache that exactly fits is left alone.

I want this as an overload of cleanCacheFile and not as a separate operation, because the two rules belong in order. Expired files should go first, since they may already free enough room, and only the survivors should compete for the space. If trimming were a call of its own, every caller would have to remember that order. The two-argument form keeps its signature and passes Long.MAX_VALUE as the limit. A sum of file lengths cannot exceed that, so the size step returns before it deletes anything and old calls purge by age exactly as they do now.

The other obvious choice is to enforce a limit whenever an entry is written. I decide against it: it would put a directory scan on every write and would impose a policy on callers who never asked for one. Cleanup is already an explicit call, and the caller who makes it is the one who knows how much space is acceptable.

The limit covers both roots together. The scan already visits both, so the survivors of the two loops can go into one list and the oldest can be picked across them. A limit per root would let the cache hold twice the number the caller gave, which is a surprising reading of one argument. When a root cannot be listed, list() returns null, that loop is skipped as now, and the limit simply applies to whatever the other root holds.

What counts as a survivor needs some care. The result of file.delete() is ignored in the age pass, so a file whose deletion fails still occupies space. I therefore check file.isFile() after the age test and do not just use an else branch: a deleted file fails that check, one that refused to go passes it and is counted. The check also keeps out any stray subdirectory, whose length() is unspecified and would make the total meaningless.

The same thinking applies in the trimming loop. The total goes down only when delete() returns true. If a file cannot be removed, the loop moves on to the next oldest, so the limit is still reached where that is possible. If nothing can be deleted the loop ends with the list, so it cannot spin.

For the order I use the modification time, which is the only age the cleanup knows. Reading it inside the comparator is risky: a write that lands during the sort could change the answer between two comparisons, and the sort may then throw for an inconsistent comparator. I read each time once into a map and compare the stored values. That happens only after the total turns out to be too large, so calls without a real limit do not pay for it. A file dated in the future is kept by the age test and sorts last, so it is the last to be trimmed.

There is one trap in the age argument. Because time is added to the modification time, Long.MAX_VALUE overflows to a negative sum and every file counts as expired. That is how the present condition behaves and I leave it alone, since changing it would alter results for existing calls. A size limit does make it tempting to pass that value for no age limit, though, so the comment on the new form warns against it.

Odd limits fall out naturally. Zero removes every file that holds any bytes, and a negative value removes everything that can be removed, since the total never gets that low. Neither seems to deserve an exception in a best-effort cleanup. Writes that happen while the cleanup runs can leave the total somewhat off, which the next cleanup puts right.

Tests should set modification times explicitly and pin down the A, B and C case, the exact fit where nothing more is deleted, a limit shared by files in both locations, and the two-argument call leaving large fresh files in place. FrameworkUtilTest already stores an entry with setContentCache and reads it back through getContentCache; neither of those has to change, so those assertions should hold as before. The class comment also describes cleanCacheFile as purging old files only, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * under a fixed subdirectory of external storage when it is mounted, and of the app cache
  * directory otherwise. setContentCache writes an entry and getContentCache reads and decodes it,
  * treating entries older than a given age as missing. Age comes from the file's modification time.
- * removeCacheFile deletes one entry, and cleanCacheFile purges old files from both locations.
+ * removeCacheFile deletes one entry, and cleanCacheFile purges old files from both locations. When
+ * given a size limit, cleanCacheFile also deletes the files changed longest ago until the rest fit.
  */
 package com.android.framework.util;
 
@@ -12,6 +13,12 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LCSCacheManager {
 	
@@ -104,11 +111,28 @@
 	 * @param time 毫秒
 	 */
 	public static void cleanCacheFile(Context context,long time) {
+		// Long.MAX_VALUE as the limit means that only the age decides.
+		cleanCacheFile(context, time, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the files older than time. If the files left in both locations together still take
+	 * up more than maxSize, the ones changed longest ago are deleted until the rest fit.
+	 * time is added to each modification time, so Long.MAX_VALUE overflows and does not mean
+	 * "no age limit".
+	 *
+	 * @param context
+	 * @param time 毫秒
+	 * @param maxSize 字节
+	 */
+	public static void cleanCacheFile(Context context, long time, long maxSize) {
 		// Both roots are scanned whatever the storage state, so entries expire in either location.
 		File root1 = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/acme/ledger/framework/cache/");
 		File root2 = new File(context.getCacheDir().getAbsolutePath()
 				+ "/acme/ledger/framework/cache/");
+		// Files that survive the age check in either root; the size limit applies to all of them.
+		List<File> remaining = new ArrayList<File>();
 		String[] files = root1.list();
 		if (files != null) {
 			File file;
@@ -119,6 +143,10 @@
 				if (System.currentTimeMillis() > file.lastModified() + time) {
 					file.delete();
 				}
+				// Checked on disk, so a file that could not be deleted still counts.
+				if (file.isFile()) {
+					remaining.add(file);
+				}
 			}
 		}
 
@@ -130,6 +158,44 @@
 				if (System.currentTimeMillis() > file.lastModified() + time) {
 					file.delete();
 				}
+				if (file.isFile()) {
+					remaining.add(file);
+				}
+			}
+		}
+		trimToSize(remaining, maxSize);
+	}
+
+	/**
+	 * Deletes the files changed longest ago until the rest take up at most maxSize bytes.
+	 */
+	private static void trimToSize(List<File> files, long maxSize) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		// Each time is read once, so a write during the sort cannot make the order inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= maxSize) {
+				break;
+			}
+			long length = file.length();
+			// Only a file that is really gone frees space.
+			if (file.delete()) {
+				total -= length;
 			}
 		}
 	}
